Tapping to save an extracted video decodes the whole server response again on every tap, just to read one address from it. The response captured for that button is fixed when its click listener is built, so repeated taps redo the same work on the UI thread before the popup can open. The decoding should happen at most once per extraction result when it yields an address, and not before the user first taps. The popup must still get the same video address, source URL and title, and a failed or empty decode must not stick.

The extraction branch of the listener opens the save-video popup with three strings. Two are cheap: the source URL is the captured extra and the title is a getter on the captured model. The third, the video address, is worked out inside the click itself. The code takes the body of the captured response, asks the HttpDecryptEntity for its data with the owner's dataType, casts the result to ToolQushuiyinEntity and reads getVideo_url from it. That whole chain runs on every click.

From its name and its type argument, getData probably decrypts the payload and parses it into an object, which would make it by far the heaviest step in this branch. It also runs in onClick, so on the UI thread, ahead of the call that shows the popup. A user who dismisses the popup and taps again pays the full price a second time for a string that was already known. I still have to check whether getData keeps its own result; if it did, the gain would shrink, but the change would remain correct.

Repeating the work is pointless because the inputs do not move. The captured response sits in a final field, and the extraction callback builds a new listener with index 0 for the copyUrl view, passing its response, cover and data. One listener therefore stands for one response. Within that lifetime the address is a constant, provided nobody swaps the body or the owner's dataType after delivery, which is probably the case but worth a quick look.

So I want to keep the decoded address on the listener instance, in a private field filled by the first click that obtains one. Only the string is kept, not the decoded ToolQushuiyinEntity, because the address is all this branch reads from it and there is no reason to hold a second object graph next to the response. The listener serves other indexes as well, and for those the field simply stays null and costs one reference.

The tempting shortcut is to read the address from the captured model, which is itself a ToolQushuiyinEntity and already supplies the title. That would remove the decode altogether. The model is probably the product of decoding this same response, but nothing in this branch proves it, and the present code deliberately goes back to the response for the address. If the model were ever adjusted after decoding, the popup would receive a different address. I prefer to keep the source of the value and drop only the repetition.

Decoding in the constructor is the other obvious choice, and I reject it too. It would charge every extraction result for the work even if the user never taps, and it would do so while the result is being put on screen. It would also move any exception from the click to the construction of the listener. Staying lazy leaves the first click as it is today. A static map keyed by response would be worse still, since it would outlive the screen and need its own eviction.

Take a response whose decoded address is the string v1, and three taps on the button. Today getData runs three times and the popup is shown three times with v1. With the address kept, the first tap finds the field null, decodes, stores v1 and shows the popup; the second and third find v1 and go straight to the popup. That is three decodes against one, with identical arguments each time. The title is still read from the model on every tap, so it behaves exactly as before.

The empty and failing cases need care. If the decoded entity has a null address, two taps decode twice today and pass null both times; treating null as not yet known gives the same two decodes and the same two nulls, so no extra flag is needed. If the decode throws, or yields no entity so that getVideo_url fails, the exception leaves the helper before the field is assigned. The next tap then tries again and fails or succeeds on its own merits, just as it does now.

Threading does not call for anything more. Android delivers onClick on the UI thread, and the new field is private and touched only on that path, so a plain non-volatile field is enough. Even if something called onClick from elsewhere, the worst outcome would be a redundant decode giving the same string. The constructor signature, the public fields and the order of arguments all stay, so existing construction sites compile and behave as before. The comments that describe where the address comes from do need to say that it is decoded on the first click only.

A test should use a body whose getData counts its calls and pin four things: constructing the listener makes no call, two clicks with a real address make exactly one, two clicks with a null address make two, and a decode that throws once is retried on the next click. It should also check that two listeners built on different responses each give their own address. The popup call is static, so the test probably needs static mocking to observe its arguments.

@@ -2,7 +2,8 @@
  * Routes clicks that need three captured values through one listener. caseIndex picks the branch,
  * and target, first, extra and second are cast to the types that branch expects. Case 0 opens the
  * save-video popup for an extraction result, case 1 runs VideoPlayAdapter's collect handler, and
- * every other index runs the word-entry branch.
+ * every other index runs the word-entry branch. Case 0 decodes its response on the first click and
+ * reuses the resulting video address on later ones.
  */
 package com.miderio.material.activity;
 
@@ -25,6 +26,9 @@
 /**
  * Shared click listener with three captured values; caseIndex selects
  * which owner's handler runs.
+ *
+ * <p>The captured references are fixed at construction, so an instance stands for one
+ * extraction result and may keep what it has decoded from it.
  */
 public final class MultiClickListener implements android.view.View.OnClickListener {
     public final int caseIndex;
@@ -38,8 +42,15 @@
     public final Object second;
 
     /**
+     * Case 0 only: the video address decoded from the response, or null while no click has
+     * obtained one. Read and written on the UI thread, from onClick.
+     */
+    private String decodedVideoUrl;
+
+    /**
      * Argument order differs from field order: caseIndex comes last and extra sits between first
-     * and second, so callers must pass values in constructor order.
+     * and second, so callers must pass values in constructor order. Nothing is decoded here; a
+     * result that is never clicked costs no decoding.
      */
     public MultiClickListener(Object target, Object first, Serializable extra, Object second, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -47,6 +58,30 @@
         this.first = first;
         this.extra = extra;
         this.second = second;
+    }
+
+    /**
+     * Returns the video address of the extraction result, decoding the response only if no
+     * earlier click has obtained the address. A null address is not kept, and a decode that
+     * throws leaves the field untouched, so in both cases the next click decodes again.
+     */
+    private String extractedVideoUrl(ExtractVideoResultCallback owner, Response response) {
+        String videoUrl = decodedVideoUrl;
+        if (videoUrl == null) {
+            videoUrl = decodeVideoUrl(owner, response);
+            decodedVideoUrl = videoUrl;
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Decodes the response body with the owner's dataType and reads the video address from it.
+     * Only the address is handed back, so the decoded entity is not retained.
+     */
+    private static String decodeVideoUrl(ExtractVideoResultCallback owner, Response response) {
+        HttpDecryptEntity body = (HttpDecryptEntity) response.body();
+        ToolQushuiyinEntity decoded = (ToolQushuiyinEntity) body.getData(owner.dataType);
+        return decoded.getVideo_url();
     }
 
     @Override
@@ -58,11 +93,10 @@
                     Response response6 = (Response) first;
                     String url4 = (String) extra;
                     ToolQushuiyinEntity model2 = (ToolQushuiyinEntity) second;
-                    // The video address comes from decoding the response with the owner's
-                    // dataType, while the source URL and the title come from the captured extra
-                    // and model.
-                    String video_url2 = ((ToolQushuiyinEntity) ((HttpDecryptEntity) response6.body())
-                            .getData(t.dataType)).getVideo_url();
+                    // The video address comes from the response, decoded with the owner's dataType
+                    // on the first click only, while the source URL and the title come from the
+                    // captured extra and model.
+                    String video_url2 = extractedVideoUrl(t, response6);
                     SaveVideoWithMoreEdit.show(t.outer.activity.getContext(), video_url2, url4, model2.getTitle());
                     return;
                 }
